The episode list behind the video detail screen has no way to recover when loading fails. A network error, an unsuccessful answer or a missing row list leaves a blank area with no message, and the only way to try again is to leave and reopen the screen. When every row is filtered out, the host activity is still told to show position 0 of an empty list. The list should say when it is loading, when it failed and when there is nothing to show. Tapping that message should load it again, without ever adding a second copy of the rows.

Today getVideoList sends one request and only acts on the good path. In onError it writes a debug log line and stops. In onResponse it does nothing at all when ResponseUtils.isSuccess is false or when getRows() returns null. The surrounding try/catch also only logs. In all of these cases videoInfoList stays empty and classAdapter draws nothing, so the user faces a blank panel with no explanation and no control to recover. The method comment even says as much: a network error is only logged, leaving the list empty.

There is a second, related hole. When the rows arrive but the channel filter drops every one of them, data ends up empty. The code still calls addData with nothing and then falls through to updateVideoInfo(0, videoInfoList, classAdapter, false, false) on an empty list. Take a stored channel name containing xiaomi and rows with durations 12:30 and 01:05. Both contain the digit 1, both are dropped, and the activity is asked to show index 0 of a list that has no index 0. The activity probably reads that element, so this is at best a wasted call and quite possibly a crash. A server answer with an empty rows array takes the same path.

What I want is a visible state for the list that covers three cases. A short loading text appears while a request is in flight. A failure text that reloads when tapped appears after onError, after an unsuccessful answer, after a missing row list, or after the request could not even be sent. An empty text, also tappable, appears when the rows are there but none survive. The empty case must return before addData and before updateVideoInfo, so the activity is never handed an empty list.

The adapter is a BaseQuickAdapter, since the click listener is set through BaseQuickAdapter.OnItemClickListener. That library already draws an empty view whenever the adapter holds no data, through setEmptyView(View). So I do not need a second view in the layout or any visibility toggling of my own. I build a centred TextView in code, padded by a density-scaled 48, and hand it to the adapter. The library then shows it only while the list is empty and hides it once rows arrive. I considered adding a view to fragment_class_list and switching between it and the RecyclerView. That would mean touching a layout that other code may rely on and keeping two visibilities in sync by hand. The empty view already does exactly that.

A tappable retry brings a risk the current single-shot code never had. Two requests could be in flight at once, and because the handler uses addData, which appends, the second answer would put a duplicate set of rows after the first. The index in data would then no longer match the adapter position, and the code depends on that match when it passes i together with videoInfoList. So I keep an isLoading flag. getVideoList sets it just before sending. onError, onResponse and the catch block clear it, and onResponse clears it first thing, so a parse failure later in the method cannot leave it stuck. The reload helper always puts up the loading text, but it only calls getVideoList when nothing is already pending.

That covers one more case. If the view is made again for the same fragment while an old request is still pending, the helper shows the loading text on the new adapter and sends nothing. The old answer then lands in the new classAdapter field, because the callback reads the field and does not capture the adapter. The retry view itself can only be tapped while the list is empty, because the adapter hides it as soon as there are rows. So a reload always appends to an empty list, and the index match survives. I update the comment above addData to say so.

There is an ordering issue in initView. It calls getVideoList before classAdapter exists, and the old comment explains that this is safe only because the answer comes later. With failure handling, the catch block can now try to show a message synchronously, before the adapter is built. The state helper returns when classAdapter is null, but then the failure would simply be lost. So I stop sending the list request from the top of initView. I send it through the reload helper right after setAdapter and the RecyclerView setup. getUserFunction stays where it was, and its own null check on classAdapter still makes sense because its answer may arrive at any time. I rewrite the comment that described both requests being sent together, since it would otherwise be false.

The helper also returns when getContext() is null. Otherwise an answer arriving after the fragment has been detached would try to build a TextView without a context. Because the empty view belongs to the adapter, a message shown on an adapter from an old view does no harm.

The message texts follow the app's existing Chinese strings. They are 加载中... for loading, 加载失败，点击重试 for failure, and 暂无视频，点击刷新 for an empty result. I make the empty case tappable too. On a filtering channel a retry will usually give the same result, but a server that briefly returned no rows deserves a second chance, and one more request costs nothing.

I leave the click handler exactly as it is. Its order of checks on endTime, the free row, login, the free_flag extra, the pay switch and VIP status is untouched, and so are the payDialog call and the paySuccess handler. The freeId and itemId selection, the early returns, the final scroll to 0 and the channel filter all stay. They only gain the empty guard before them and else branches after them, and everything in between keeps its indentation.

Here is how the first example goes. The device is offline when the screen opens. Today onError logs 网络错误 and the list stays blank for good. With the change, the list first shows 加载中..., then onError clears isLoading and shows 加载失败，点击重试. A tap shows 加载中... again and sends one request, and when the rows arrive they replace the message. If the user taps twice quickly, the second tap does nothing, because the loading text that replaced the retry message has no tap handler. The second example is the xiaomi channel with durations 12:30 and 01:05. Today the activity gets updateVideoInfo(0, an empty list, ...). With the change it gets no call, and the list shows 暂无视频，点击刷新.

The only difference the host activity can notice is that it is no longer asked to show position 0 when the list is empty. Every other call it receives keeps the same arguments in the same order. getList and the arguments bundle do not change, so the fragment is still built from the activity with five values.

For tests, I would pin three things in the activity test. First, an unsuccessful answer leaves the adapter with no data and a non-null empty view whose text is the failure message. Second, clicking that view while a request is pending sends no second request, and clicking it after the failure sends exactly one. Third, an answer whose rows are all filtered out shows the empty text and never reaches updateVideoInfo. A successful answer should still show the freeId row before the itemId row and end with the same row count as the server returned.

@@ -13,9 +13,11 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -77,6 +79,11 @@
      * non-empty end date, so until then the first check in the click handler is always false.
      */
     private long endTime = 0;
+    /**
+     * True while a getVideoList request is in flight, so a tap on the retry message does not send a
+     * second request whose rows would be appended after those of the first.
+     */
+    private boolean isLoading = false;
 
     /**
      * The arguments are kept in fields and in the fragment's arguments bundle, from which a
@@ -131,9 +138,8 @@
         gridLayoutManager = new GridLayoutManager(getContext(), 1);
         // A view made again for the same fragment loads the rows again, not after the old ones.
         videoInfoList.clear();
-        // Both requests are only sent here; their answers come later, after classAdapter below is
-        // built, which the load handler depends on.
-        getVideoList(videoId);
+        // The end date is requested here; the rows are requested only once classAdapter below is
+        // built, because the load handler and its failure message both depend on it.
         getUserFunction(codeId);
 
         // Logs endTime as it is before the new getUserFunction answer, which is 0 on a first
@@ -146,6 +152,9 @@
         mRvAssess.setAdapter(classAdapter);
         mRvAssess.setFocusable(true);
         mRvAssess.setNestedScrollingEnabled(true);
+        // Shows a loading message in place of the rows and sends the first request; a failure turns
+        // the message into one that loads the rows again when tapped.
+        reloadVideoList();
 
         classAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -188,6 +197,42 @@
     }
 
 
+    /**
+     * Shows text in place of the rows. The adapter draws this view only while it holds no rows;
+     * when retry is true a tap on it loads the rows again.
+     */
+    private void showListState(String text, final boolean retry) {
+        if (classAdapter == null || getContext() == null) {
+            return;
+        }
+        TextView stateView = new TextView(getContext());
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        stateView.setGravity(Gravity.CENTER);
+        int padding = (int) (getResources().getDisplayMetrics().density * 48);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setText(text);
+        if (retry) {
+            stateView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadVideoList();
+                }
+            });
+        }
+        classAdapter.setEmptyView(stateView);
+    }
+
+    /**
+     * Shows the loading message and requests the rows, unless a request is already in flight, whose
+     * answer then fills the list.
+     */
+    private void reloadVideoList() {
+        showListState("加载中...", false);
+        if (!isLoading) {
+            getVideoList(videoId);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -197,23 +242,28 @@
 
     /**
      * Requests the rows of video categoryId and appends them to classAdapter. The answer is
-     * unwrapped with ResponseBaseUtils and parsed only when ResponseUtils reports success; a
-     * network error is only logged, leaving the list empty.
+     * unwrapped with ResponseBaseUtils and parsed only when ResponseUtils reports success. A
+     * network error, an unsuccessful answer or a missing row list shows a message that loads the
+     * rows again when tapped; no rows at all shows an empty message instead of selecting one.
      */
     public void getVideoList(String categoryId) {
         try {
+            isLoading = true;
             ReqVideoExtBean reqVideoBean = new ReqVideoExtBean();
             reqVideoBean.setVideoId(categoryId);
             reqVideoBean.setAppId("TK");
             RequestGetVideo.geVideoExt(reqVideoBean, new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    isLoading = false;
                     Log.d(TAG, "网络错误:" + e.getMessage());
+                    showListState("加载失败，点击重试", true);
                 }
 
                 @SuppressLint("CheckResult")
                 @Override
                 public void onResponse(String response, int id) {
+                    isLoading = false;
                     response = ResponseBaseUtils.getRealResponse(response);
                     if (ResponseUtils.isSuccess(response)) {
                         final RespVideoExtBean respVideoExtBean = new Gson().fromJson(response, RespVideoExtBean.class);
@@ -232,9 +282,15 @@
                             } else {
                                 data.addAll(respVideoExtBean.getRows());
                             }
+                            // Nothing is selected from an empty list; the message lets the user ask
+                            // again.
+                            if (data.isEmpty()) {
+                                showListState("暂无视频，点击刷新", true);
+                                return;
+                            }
                             // addData appends after any rows already in the adapter; the clear in
-                            // initView keeps an index in data equal to the adapter position used
-                            // below.
+                            // initView, and a reload being possible only while the list is empty,
+                            // keep an index in data equal to the adapter position used below.
                             classAdapter.addData(data);
                             classAdapter.notifyDataSetChanged();
                             // A match on freeId or itemId shows that episode and ends the method
@@ -260,14 +316,20 @@
                             }
                             ((ClassDetailActivity) activity).updateVideoInfo(0, videoInfoList, classAdapter, false, false);
                             mRvAssess.scrollToPosition(0);
+                        } else {
+                            showListState("暂无视频，点击刷新", true);
                         }
+                    } else {
+                        showListState("加载失败，点击重试", true);
                     }
                 }
             });
         } catch (Exception e) {
             // Catches only failures while building and sending the request; exceptions inside the
             // callbacks are not caught here.
+            isLoading = false;
             Log.e(TAG, "h返回:" + e);
+            showListState("加载失败，点击重试", true);
         }
 
 
